TerminalAdapter turns the parity, stop_bit, bit_width and flow_control elements into SerialPort constants through four nearly identical if/else chains. Each chain repeats the same steps: read the element, compare the body against fixed strings, store a constant, otherwise throw an "Invalid '<tag>' value(<body>)" error. This makes the accepted values hard to see at a glance and easy to get wrong when one of them changes. The mapping from accepted text to constant should be stated once per setting. Accepted values, resulting constants, error messages and the order of checks must all stay exactly as they are.

The constructor calls setSerialParameter, which reads the line settings in a fixed order: speed, then bit width, parity, stop bit and flow control. Speed is a free number parsed with Integer.parseInt. The other four are closed vocabularies. Each of them has its own private setter that fetches the element body with DocumentUtil.getElementBody and walks an if/else-if chain of equals comparisons. On a match it assigns a SerialPort constant to the matching field. If nothing matches, it throws a DocumentException whose text is "Invalid '" plus the tag name plus "' value(" plus the body plus ")".

Those four methods share a single shape. The only things that differ are the tag name, the list of accepted strings, the constants they map to and the field that receives the result. Because the pattern is written out four times, the error text is also typed four times with the tag name hard-coded inside it. A maintainer who adds a value such as "1.5" for stop bits, or a new flow control mode, has to copy a branch and keep the chain consistent by hand. The accepted vocabulary is buried in control flow instead of appearing as data.

My plan is to pull the shared steps into one private static helper, lookupSetting. It takes the element, the tag name, an array of accepted names and a parallel int array of values. It reads the body once and loops over the names with an indexed for loop, in the same style as setInitialCommands. It returns the value at the first index whose name equals the body. If none matches, it throws the same DocumentException, with the message built from the tag name argument. Each setter then shrinks to a single assignment of the helper's result to its field.

The accepted strings and their constants go into private static final array pairs next to the instance fields: FLOW_CONTROL_NAMES and FLOW_CONTROL_VALUES, STOP_BITS_NAMES and STOP_BITS_VALUES, PARITY_NAMES and PARITY_VALUES, DATA_BITS_NAMES and DATA_BITS_VALUES. The explanatory comments travel with them. The note that XonXoff and RTSCTS set both the IN and OUT bits sits on the flow control values. The "1" and "2" only remark sits on the stop bit names. The "5" through "8" remark sits on the data bit names. Being static, these arrays play no part in serialization of the Serializable document, so stored instances are unaffected.

I also considered a Map from string to Integer, which is what the code seems to invite. However, the file is written against raw types with no generics, so a map would need boxing and casts. It would also hide the order of entries, whereas parallel arrays keep the vocabulary readable in declaration order. A Java enum per setting would be heavier still and would add types for something that is only ever read here. The parallel arrays with one loop are the smallest form that removes the repetition.

Behaviour has to stay identical, so I checked the details. In the old code the field is assigned only inside a matching branch. With the helper, the assignment happens only after the call returns, so a throw still leaves the field untouched. The comment in setSerialParameter, which says later fields stay unset after the first invalid setting, therefore remains true. The order of the setter calls in setSerialParameter does not change. Comparison is still String.equals, so it stays exact and case-sensitive: "xonxoff" or "Even" are still rejected. If getElementBody returned null, the old code would throw a NullPointerException on flowControl.equals. The helper calls body.equals on the same value and fails the same way, so nothing changes there either.

Message text is the part most likely to drift. The helper builds "Invalid '" + tagName + "' value(" + body + ")". Each setter passes exactly the tag string it passed to getElementBody before: "flow_control", "stop_bit", "parity", "bit_width". The resulting messages are therefore character-for-character the old ones.

Here is one example. With parity "even", the current code reaches the second branch and stores SerialPort.PARITY_EVEN. Under the new code the loop over PARITY_NAMES finds "even" at index 1, and PARITY_VALUES[1] is SerialPort.PARITY_EVEN, so the result is the same. With stop_bit "1.5", the current code falls through to the else and throws "Invalid 'stop_bit' value(1.5)". The new loop finds no match among "1" and "2" and throws the identical text. With flow_control "RTSCTS", both versions give FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT.

The new risk is that a names array and its values array fall out of step. The loop is bounded by names.length, so a values array shorter than its names array would throw ArrayIndexOutOfBoundsException on a late match instead of mapping wrongly. Keeping each pair declared side by side, one entry per line where it helps, makes a mismatch easy to spot. A test should pin this down by building documents for every accepted string of each setting and checking the constant that lands on the opened port. Since the fields are private, the practical check is through open() with a mock, or simply a constructor run that does not throw. A test should also cover one rejected value per setting and assert the exact exception message.

Nothing outside the four setters needs to change. setBaudrate keeps its parse-and-rethrow form because speed is numeric, not an enumeration. initializeSerialPort still reads the same five fields, and open() is untouched. Callers are not affected: the factory constructs the object from a document, and the dial connection opens the port and reads getConnectWait, getConnectExpect and getInitializeCommands. None of those signatures or results move.

The helper is static because it touches no instance state. That makes clear it only translates text into a constant. It declares DocumentException, which every setter already declares, so the throws clauses on the four setters and on setSerialParameter remain accurate. No new imports are needed: the arrays use SerialPort, which is already imported, and the helper uses Element, DocumentUtil and DocumentException, which are already imported too.

Overall the class keeps the same accepted inputs, the same constants, the same failure points and the same messages. The vocabulary of each setting now reads as a short table, and adding a value later means adding one name and one constant in the same spot.

@@ -48,6 +48,26 @@
     private List    initializeCommands_;
     private String  connectExpect_;
     private int     connectWait_;
+
+    // Accepted element bodies for each line setting and the SerialPort constant each one maps to,
+    // index by index. Comparison is exact, so any other text is rejected.
+    private static final String[] FLOW_CONTROL_NAMES = {"none", "XonXoff", "RTSCTS"};
+    private static final int[]    FLOW_CONTROL_VALUES = {
+        SerialPort.FLOWCONTROL_NONE,
+        // Both the IN and OUT bits are set, so XON/XOFF handling covers each direction; RTSCTS
+        // below is combined the same way.
+        SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT,
+        SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT};
+    // Only the exact strings "1" and "2" are accepted; any other text, such as "1.5", throws.
+    private static final String[] STOP_BITS_NAMES = {"1", "2"};
+    private static final int[]    STOP_BITS_VALUES = {SerialPort.STOPBITS_1, SerialPort.STOPBITS_2};
+    private static final String[] PARITY_NAMES = {"none", "even", "odd"};
+    private static final int[]    PARITY_VALUES = {
+        SerialPort.PARITY_NONE, SerialPort.PARITY_EVEN, SerialPort.PARITY_ODD};
+    // Accepts the strings "5" through "8" only, each mapped to the matching DATABITS constant.
+    private static final String[] DATA_BITS_NAMES = {"5", "6", "7", "8"};
+    private static final int[]    DATA_BITS_VALUES = {
+        SerialPort.DATABITS_5, SerialPort.DATABITS_6, SerialPort.DATABITS_7, SerialPort.DATABITS_8};
 
     /**
      * ドキュメントの構造チェックを行う。
@@ -167,71 +187,19 @@
     }
 
     private void setFlowControl(Element element) throws DocumentException {
-        String flowControl = DocumentUtil.getElementBody(element,"flow_control");
-        if(flowControl.equals("none")){
-            flowControl_ = SerialPort.FLOWCONTROL_NONE;
-        }
-        else if(flowControl.equals("XonXoff")){
-            // Both the IN and OUT bits are set, so XON/XOFF handling covers each direction; RTSCTS
-            // below is combined the same way.
-            flowControl_ = SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
-        }
-        else if(flowControl.equals("RTSCTS")){
-            flowControl_ = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
-        }
-        else{
-            throw new DocumentException("Invalid 'flow_control' value(" + flowControl + ")");
-        }
+        flowControl_ = lookupSetting(element,"flow_control",FLOW_CONTROL_NAMES,FLOW_CONTROL_VALUES);
     }
 
     private void setStopBits(Element element) throws DocumentException {
-        String stopBits = DocumentUtil.getElementBody(element,"stop_bit");
-        // Only the exact strings "1" and "2" are accepted; any other text, such as "1.5", throws.
-        if(stopBits.equals("1")){
-            stopBits_ =  SerialPort.STOPBITS_1;
-        }
-        else if(stopBits.equals("2")){
-            stopBits_ =  SerialPort.STOPBITS_2;
-        }
-        else{
-            throw new DocumentException("Invalid 'stop_bit' value(" + stopBits + ")");
-        }
+        stopBits_ = lookupSetting(element,"stop_bit",STOP_BITS_NAMES,STOP_BITS_VALUES);
     }
 
     private void setParity(Element element) throws DocumentException {
-        String parity = DocumentUtil.getElementBody(element,"parity");
-        if(parity.equals("none")){
-            parity_ = SerialPort.PARITY_NONE;
-        }
-        else if(parity.equals("even")){
-            parity_ = SerialPort.PARITY_EVEN;
-        }
-        else if(parity.equals("odd")){
-            parity_ = SerialPort.PARITY_ODD;
-        }
-        else{
-            throw new DocumentException("Invalid 'parity' value(" + parity + ")");
-        }
+        parity_ = lookupSetting(element,"parity",PARITY_NAMES,PARITY_VALUES);
     }
 
     private void setDataBits(Element element) throws DocumentException {
-        String bitWidth = DocumentUtil.getElementBody(element,"bit_width");
-        // Accepts the strings "5" through "8" only, each mapped to the matching DATABITS constant.
-        if(bitWidth.equals("5")){
-            dataBits_ = SerialPort.DATABITS_5;
-        }
-        else if(bitWidth.equals("6")){
-            dataBits_ = SerialPort.DATABITS_6;
-        }
-        else if(bitWidth.equals("7")){
-            dataBits_ = SerialPort.DATABITS_7;
-        }
-        else if(bitWidth.equals("8")){
-            dataBits_ = SerialPort.DATABITS_8;
-        }
-        else{
-            throw new DocumentException("Invalid 'bit_width' value(" + bitWidth + ")");
-        }
+        dataBits_ = lookupSetting(element,"bit_width",DATA_BITS_NAMES,DATA_BITS_VALUES);
     }
 
     private void setBaudrate(Element element) throws DocumentException {
@@ -244,6 +212,26 @@
         }
     }
 
+    /**
+     * read the body of tagName and return the value paired with the first equal name.
+     * @param element
+     * @param tagName
+     * @param names accepted element bodies
+     * @param values constants paired with names, index by index
+     * @return the value paired with the matching name
+     * @throws DocumentException when the body matches none of the names
+     */
+    private static int lookupSetting(Element element, String tagName, String[] names, int[] values)
+        throws DocumentException {
+        String body = DocumentUtil.getElementBody(element,tagName);
+        for(int i=0;i<names.length;i++){
+            if(body.equals(names[i])){
+                return values[i];
+            }
+        }
+        throw new DocumentException("Invalid '" + tagName + "' value(" + body + ")");
+    }
+
     private CommPortIdentifier createCommPortIdentifier(Element element)throws NoSuchPortException, DocumentException{
         return CommPortIdentifier.getPortIdentifier(DocumentUtil.getElementBody(element,"port_id"));
     }
